Enter and Delete in the post editor ignore selected text. Enter puts a line break next to the selection and keeps the selected words, and Delete can remove a neighbouring mention instead of the selection. Both keys should act on the selected text, as users expect from any text field.

Both branches read only getSelectionStart and treat it as the caret. That holds while nothing is selected, but with a range it is just one edge of it. In the Enter branch the line break goes in at that edge, the selected characters survive, and the key is consumed, so default handling never gets a chance to replace them. In the Delete branch the text from the '@' up to that edge is looked up in mentionMap, and a match deletes the mention, although the user asked to delete what is selected.

Take "hello world" with "world" selected, so the edges are 6 and 11. Today Enter gives "hello \nworld"; it should give "hello \n". For Delete, take "@Bob hi" with " hi" selected and "@Bob" as a key. The start is 4, the lookup succeeds, and "@Bob" disappears while " hi" stays. With the new check the end, 7, differs from 4, so the handler returns false and the platform's own delete removes " hi", leaving the mention alone.

For Delete I prefer handing the key back to removing the range myself, since the stock handling already does that correctly. Enter cannot fall through as easily without giving up the handler's own insertion, so there I delete the range first and then insert at its lower edge. Deleting before inserting also collapses the selection, so the caret should land after the new line break just as it does for a plain caret. The cost is that text watchers probably see two changes instead of one, which seems acceptable.

A selection dragged backwards can report a start greater than its end, so Enter needs the smaller and larger of the two values, and Delete compares for inequality rather than order. A position below zero still appends. The length check keeps measuring the whole text before anything is removed, so 301 characters with a selection still shows the error and leaves the text intact. Tests should pin both examples, a backwards selection, a selection reaching the end of the text, and the unchanged plain-caret results for both keys.

@@ -32,16 +32,24 @@
         // The down event is always consumed, even when nothing is inserted.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                int pos = this.editText.getSelectionStart();
+                // A selection dragged backwards has its start after its end.
+                int pos = Math.min(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
+                int end = Math.max(this.editText.getSelectionStart(), this.editText.getSelectionEnd());
                 Editable str = this.editText.getEditableText();
                 // A length of exactly 300 still gets its newline; only 301 or more is refused and
                 // shown as an error.
                 if (str.length() > 300) {
                     this.editText.setError(this.context.getString(R.string.talriria_input_limit));
-                } else if (pos < 0 || pos >= str.length()) {
-                    str.append("\n");
                 } else {
-                    str.insert(pos, "\n");
+                    // The newline takes the place of any selected text.
+                    if (pos >= 0 && pos < end) {
+                        str.delete(pos, end);
+                    }
+                    if (pos < 0 || pos >= str.length()) {
+                        str.append("\n");
+                    } else {
+                        str.insert(pos, "\n");
+                    }
                 }
                 return true;
             }
@@ -68,6 +76,10 @@
                 }
                 if (i < pos2) {
                     String lastMention = editable.toString().substring(i, pos2);
+                    // With text selected, the default delete removes the selection instead.
+                    if (pos2 != this.editText.getSelectionEnd()) {
+                        return false;
+                    }
                     if (mentionMap.containsKey(lastMention)) {
                         // Removes "@Bob" as a unit and consumes the key, so the default delete
                         // does not remove one more character.
